ExceptionDemo is a collection of demonstrations that cannot be run. It has no entry point, so seeing any of them means writing a separate caller, and each wrapped-exception demo ends that caller unless it catches the exception itself.

Make the class runnable from the command line. With no arguments it should run every demonstration; with arguments, only the named groups, in the order given: hello, wrapped, dates, time, spin. Print a heading per group, and show the checked exception recovered from each wrapper. An unknown name should print the valid ones and carry on. Existing methods must behave as before.

The header comment describes the class as demonstration methods that keep no fields and do not call one another: greetings, wrapped exceptions, clock readings and an empty loop. Nothing in that account starts any of them. The greeting methods take a String[] args as an entry point would, but the Java launcher looks only for a method called main, so launching this class today stops with the launcher's complaint that there is no main method. For code whose only job is to be watched, that is the gap worth closing.

The throwing demonstrations suffer most. throwWrappedZeta throws new Exception("Failed") inside a try that catches Exception, and the end of the method before getDateBeta shows the second half of the pattern, throw new RuntimeException( e ). A naive caller that invokes one of these gets a stack trace and goes no further. The interesting part, that the checked exception is still there behind getCause, appears only inside that trace unless the caller knows to catch and look.

So I want a main method that runs the demonstrations by group. I choose groups over individual method names because the methods within a group do the same thing under different suffixes, and a person at a terminal wants to see the wrapping or the dates, not remember which suffix is which. The five names follow the header's own division: hello, wrapped, dates, time and spin. With no arguments, main substitutes an array holding all five in that order, so the plain launch is the full tour.

The alternative the code itself suggests is to rename one of the greeting methods to main, since the parameter already fits. That would make the class launchable but would only print "Hello", and it would break anyone calling the method by its present name. Another route is a separate runner class, but then the list of demonstrations would live apart from the demonstrations themselves and would drift as methods are added. Keeping the calls in small private run methods beside each group makes an omission easy to spot.

For the wrapped group I need to call several methods that all throw. Repeating a try and catch for each would bury the point, so I pass method references to one helper, printCause, which takes a label and a Runnable. It runs the method, catches RuntimeException and prints the label with e.getCause(). Catching only RuntimeException is deliberate: that is the type these methods wrap into, and an Error should still end the program. The throwing methods keep throwing exactly as they do, because the catch sits in the caller.

Take the argument wrapped as an example. At present the launch fails before any code of the class runs. With the new main, the output starts with "== wrapped ==" and continues with six lines, the first being "Alpha wrapped: java.lang.Exception: Failed" and the last "Zeta wrapped: java.lang.Exception: Failed". The text after the label is simply the string form of the cause, its class name and its message, which shows that wrapping has not lost the original. The program then ends normally, since no exception leaves printCause.

Now take the two arguments time and hello. The loop walks the arguments in the order given, so "== time ==" comes first, followed by one line from each of the two clock checks, then "== hello ==" and six greetings. Naming a group twice runs it twice, which seems the natural reading of an explicit list. Which sentence a clock check prints depends on the readings it takes at that moment; on a fast machine it is probably "Time stood still!", but nothing in main should assume that.

A misspelled name such as date has to do something sensible. Throwing would be in the spirit of the class, but it would cut off valid groups named later on the same command line. Instead the default branch prints a message listing the five accepted names, and the loop goes on. The heading is printed before the switch, so the reader sees "== date ==" directly above the message and can tell which argument was wrong. Matching is exact, so Hello with a capital also lands there.

The date and spin groups need a little help to be visible at all. The getDate methods return a Date and print nothing, so runDates prints each result after its label. The spin method's loop is silent by its nature, so main prints "Spin finished" once it returns; without that the heading would be followed by nothing and look like a failure. The clock checks print for themselves, and runTime only needs to call them in turn.

The header comment needs a sentence too. Its claim that the demonstrations do not call one another still holds, because only main and the private methods behind it make the calls, but a reader should learn there that the class can be run. The claim about keeping no fields also stays true: the default group list is a local array inside main rather than a constant, and the instance main creates is a local variable as well.

Two things outside this class deserve a check. String switches and method references need a Java 8 source level or later, which the build probably already has, but it should be confirmed. Also, if the build discovers its main class by scanning compiled classes, a second class with a main method could make that choice ambiguous, and the build would then have to name its main class explicitly. I do not expect either to be a problem, yet both are cheap to verify.

A test should capture standard output and call main directly. With an empty array it should find the five headings in order; with wrapped it should find exactly six lines ending in "java.lang.Exception: Failed" and no exception escaping. An unknown name followed by hello should give the message and then the greetings, which pins down that the loop continues. For time, the test should accept any of the possible sentences. A separate assertion that throwWrappedZeta called directly still throws a RuntimeException with its cause guards the existing contract.

@@ -2,7 +2,8 @@
  * Provides demonstration methods that keep no fields and do not call one another. Static print
  * methods emit a greeting. Several throwWrapped methods each wrap a checked exception in an
  * unchecked one and throw it. The getDate and checkTime methods read the current time, and a
- * single spin method runs an empty loop.
+ * single spin method runs an empty loop. The main method runs these demonstrations by group, with
+ * private run methods holding the calls for the larger groups.
  */
 package com.zentanex.social.flower.jk.demo2;
 
@@ -10,6 +11,42 @@
 
 public class ExceptionDemo {
     /**
+     * Runs the demonstrations. Each argument names one group (hello, wrapped, dates, time or
+     * spin) and the groups run in the order given; with no arguments all five run in that order.
+     */
+    public static void main( String[] args )
+    {
+        String[] groups = args;
+        if ( groups.length == 0 ) {
+            groups = new String[] { "hello", "wrapped", "dates", "time", "spin" };
+        }
+        ExceptionDemo demo = new ExceptionDemo();
+        for ( String group : groups ) {
+            System.out.println("== " + group + " ==");
+            switch ( group ) {
+                case "hello":
+                    runHello( args );
+                    break;
+                case "wrapped":
+                    demo.runWrapped();
+                    break;
+                case "dates":
+                    demo.runDates();
+                    break;
+                case "time":
+                    demo.runTime();
+                    break;
+                case "spin":
+                    // The loop itself is silent, so say when it is over.
+                    demo.spinAlpha();
+                    System.out.println("Spin finished");
+                    break;
+                default:
+                    System.out.println("Unknown group, expected hello, wrapped, dates, time or spin");
+            }
+        }
+    }
+    /**
      * Prints "Hello" plus a line separator to standard output; args is never touched.
      */
     public static void printHelloAlpha( String[] args )
@@ -36,6 +73,15 @@
     {
         System.out.println("Hello");
     }
+    private static void runHello( String[] args )
+    {
+        printHelloAlpha( args );
+        printHelloBeta( args );
+        printHelloGamma( args );
+        printHelloDelta( args );
+        printHelloEpsilon( args );
+        printHelloZeta( args );
+    }
     public Date getDateAlpha() {
         // A new Date on each call, fixed at the moment of construction.
         return new Date();
@@ -75,6 +121,25 @@
             throw new Exception("Failed");
         } catch ( Exception e ) {
             throw new RuntimeException( e );
+        }
+    }
+    private void runWrapped() {
+        printCause( "Alpha", this::throwWrappedAlpha );
+        printCause( "Beta", this::throwWrappedBeta );
+        printCause( "Gamma", this::throwWrappedGamma );
+        printCause( "Delta", this::throwWrappedDelta );
+        printCause( "Epsilon", this::throwWrappedEpsilon );
+        printCause( "Zeta", this::throwWrappedZeta );
+    }
+    /**
+     * Runs one throwWrapped method, catches what it throws and prints the checked exception
+     * recovered through getCause, so that the next one can still run.
+     */
+    private void printCause( String name, Runnable thrower ) {
+        try {
+            thrower.run();
+        } catch ( RuntimeException e ) {
+            System.out.println( name + " wrapped: " + e.getCause() );
         }
     }
     public Date getDateBeta() {
@@ -103,6 +168,13 @@
     public Date getDateEpsilon() {
         return new Date();
     }
+    private void runDates() {
+        System.out.println( "Alpha: " + getDateAlpha() );
+        System.out.println( "Beta: " + getDateBeta() );
+        System.out.println( "Gamma: " + getDateGamma() );
+        System.out.println( "Delta: " + getDateDelta() );
+        System.out.println( "Epsilon: " + getDateEpsilon() );
+    }
     public void checkTimeBeta() {
         long start = System.currentTimeMillis();
         if ( System.currentTimeMillis() < start ) {
@@ -115,6 +187,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    private void runTime() {
+        checkTimeAlpha();
+        checkTimeBeta();
+    }
     public void throwWrappedZeta() {
         try {
             throw new Exception("Failed");
